The tests for the daily morning and night audio screen leave two taps unchecked. Only the night period is ever tapped, so a screen that opened the player with the wrong details for the morning period would still pass. The failed first load is checked only as far as the text inviting a tap to retry; nothing taps it, so a dead retry would go unnoticed. We want the morning period followed into the player with its own title and study count, and the retry shown to bring up a working list. Every existing check must stay.

The screen under test offers two kinds of tap: a period in the list, and the error text after a failed load. The present tests cover half of the first and none of the second. In the list test, `View row = night;` is the only starting point for the climb to the row, so only 晚安 | 放下焦虑 is clicked. The morning period is asserted to be listed and then left alone.

That matters because of how the expected values are written. The player is compared with the fixed strings 晚安 | 放下焦虑 and 1.8万人学过. Suppose the screen always passed the last period of the list to the player, whichever row was clicked. Under the present lines the night row is clicked, the night title and 1.8万人学过 come back, and the test passes. With the morning row also followed, the same fault puts 晚安 | 放下焦虑 where 早安 | 学会倾听 is expected, and the test fails on the title.

The failure test has a similar gap. It answers the list request with code "0" and null data, opens the screen and waits for 加载失败，点击重试. The wording itself promises that a tap retries, yet the test stops once the text is found. A screen that draws the text with no listener behind it satisfies that check completely.

For the morning period I could copy the whole click-and-compare sequence into a second test. I prefer to turn the existing sequence into a helper, `assertTapOpensPlayer`, which takes the screen, the title view inside the row, and the expected title and study count. The climb, the click, the looper drain and the build from the recorded Intent stay as they are; only the starting view and the two expected strings become parameters. The night case passes exactly the strings it compares with today, so nothing in it is loosened.

I pass the expected title as a string rather than reading it from the clicked view. If the helper took the text from the row, it would compare the screen with itself and lose the fixed expectation that the night case has now. The repetition at the call site is small and keeps each case readable.

The morning tap goes in its own test with a freshly opened screen, not after the night tap in the same one. Two clicks in immediate succession could run into a double-tap guard, if the screen has one, and an Intent left over from the first click would muddle what the second click started. A separate test also names the failing row straight away.

The retry test needs the server to fail first and then recover. Today the answer with the two periods sits inside `open`, together with the info and VIP answers and the launch, so there is no way to supply it later. I split that method at its natural seams: `answerPeriods` gives the period list and the empty comment list, and `startScreen` starts `Daily2Activity` through its `start` method and builds it from the Intent. `open` then calls both, in the order the statements already have, so it gives the same answers and returns the same screen.

The answers of the failure test become `openWithFailedList`, which both failure tests use. It keeps the same info answer, level 1 and the code "0" reply, and ends in `startScreen`, whose three statements do what the failure test writes out by hand today. The original failure check keeps its message and its text; only the way it gets its screen is shorter. Sharing the setup also means that the two tests cannot drift into describing different failures.

In the retry test I wait for the error text on the decor view, since the list test already uses that form of `waitForText` to get a view back. Before the tap I assert that 早安 | 学会倾听 is absent. Without that, a list that was already present could make the final check pass for the wrong reason. Then `answerPeriods` is called, and this depends on a later answer for the same path taking the place of the earlier one. `StandInBackend` probably works that way, but I have to check it when running the test.

The click on the error view needs some care. The listener may be on the text itself or on a layout around it, and I do not want the test to depend on which. So the test climbs until it meets a view with a click listener and clicks that one. If no view up to the top has one, the cast to `View` fails at the window's root and the test fails with it, which is the right outcome for a retry that does nothing. A listener of another kind, such as a touch listener, would not be found; a plain click listener is the likely case, and this too still has to be confirmed.

After the retry, seeing a title is not quite enough, because a list could be drawn and still not respond. I therefore wait for 晚安 | 放下焦虑 and hand it to `assertTapOpensPlayer` with 1.8万人学过. Traced through: the first reply is code "0" with null data, so the error text appears and no morning title is found; the second reply has both periods, so the night title appears and its tap must open `EveryDayPlayActivity` with that title and count. Under the present lines the trace ends at the error text.

One comment becomes false and has to follow. The header says that the last test waits for the retry text, while two tests will now start from a failed list request and the morning row will be tapped as well. I rewrite those lines to say so. No production code is involved, and `assertNull`, `find`, `waitForText` and the view classes are all imported already, so no new import is needed.

@@ -3,8 +3,9 @@
  * VIP level, the period list and comments. open answers all four requests and starts
  * Daily2Activity through its start method; the level passed in decides whether the VIP prompt
  * appears. Tapping a listed period must start EveryDayPlayActivity, which the test builds from
- * that same Intent to read its title and study count. The last test answers the list request with
- * a failure and waits for the retry text.
+ * that same Intent to read its title and study count; the morning and the night row are each
+ * tapped in a fresh screen. Two tests answer the list request with a failure: one waits for the
+ * retry text, the other taps it once the server has recovered and expects a working list.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -61,6 +62,12 @@
         // vipLevel becomes level_id; 0 is the non-member case.
         StandInBackend.answer("api/v2/user/vip/getVIPPageData",
                 OK + "{\"user_info\":{\"level_id\":" + vipLevel + "}}}");
+        answerPeriods();
+        return startScreen();
+    }
+
+    /** Answers the list request with one morning and one night period, and the comments with none. */
+    private static void answerPeriods() {
         // Two periods, 901 and 902. The screen is expected to show them as 早安 | 学会倾听 and 晚安 |
         // 放下焦虑.
         StandInBackend.answer("api/v2/course/getMorningNight", OK + "{\"last_page\":1,\"list\":["
@@ -69,6 +76,10 @@
                 + "{\"course_id\":10004,\"period_id\":902,\"title\":\"放下焦虑\",\"duration\":240,\"duration_str\":\"04:00\","
                 + "\"media_url\":\"http://127.0.0.1/b.mp3\",\"released_at_str\":\"12-16\",\"study_number_str\":\"1.8万人学过\"}]}}");
         StandInBackend.answer("api/v2/course/getCommentList", OK + "{\"total\":0,\"list\":[]}}");
+    }
+
+    /** Starts the screen through Daily2Activity.start, with whatever answers are set by then. */
+    private static Daily2Activity startScreen() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         Daily2Activity.start(caller);
         return Robolectric.buildActivity(Daily2Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -84,8 +95,22 @@
         assertNotNull("the morning period is listed", find(root, "早安 | 学会倾听"));
         assertNotNull(find(root, "每日早晚读"));
 
+        assertTapOpensPlayer(a, night, "晚安 | 放下焦虑", "1.8万人学过");
+    }
+
+    /** The other row: a screen that always passed on the same period would fail here. */
+    @Test
+    public void tappedMorningPeriodOpensPlayerWithItsOwnDetails() throws Exception {
+        Daily2Activity a = open(1);
+        TextView morning = waitForText(a.getWindow().getDecorView(), "早安 | 学会倾听");
+        assertNotNull("the morning period is listed", morning);
+        assertTapOpensPlayer(a, morning, "早安 | 学会倾听", "2.1万人学过");
+    }
+
+    /** Taps the row around rowTitle and checks that the player opens with the given title and study count. */
+    private static void assertTapOpensPlayer(Daily2Activity a, View rowTitle, String title, String studyNum) {
         // Climbs to the list's direct child, so the click lands on the row rather than its title.
-        View row = night;
+        View row = rowTitle;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // Drains the main looper so the click's activity start is recorded before it is read.
@@ -96,8 +121,8 @@
         // The player is built from the recorded Intent, so it sees the extras the list passed. It
         // must show the tapped period's prefixed title and its study count.
         EveryDayPlayActivity player = Robolectric.buildActivity(EveryDayPlayActivity.class, started).setup().get();
-        assertEquals("晚安 | 放下焦虑", player.tvClassTitle.getText().toString());
-        assertEquals("1.8万人学过", player.tvStudyNum.getText().toString());
+        assertEquals(title, player.tvClassTitle.getText().toString());
+        assertEquals(studyNum, player.tvStudyNum.getText().toString());
     }
 
     /** 非会员（level_id 0）弹出服务器给的开通会员提示；会员不弹。 */
@@ -115,13 +140,37 @@
 
     @Test
     public void aFailedFirstListLoadShowsTheErrorView() throws Exception {
+        Daily2Activity a = openWithFailedList();
+        assertNotNull("the error view replaces the loading view", waitForText(a, "加载失败，点击重试"));
+    }
+
+    /** The error text invites a tap; once the server has recovered, that tap must bring up a live list. */
+    @Test
+    public void tappingTheErrorViewLoadsTheList() throws Exception {
+        Daily2Activity a = openWithFailedList();
+        View root = a.getWindow().getDecorView();
+        View retry = waitForText(root, "加载失败，点击重试");
+        assertNotNull("the error view shows first", retry);
+        assertNull("nothing is listed before the retry", find(root, "早安 | 学会倾听"));
+
+        // From here on the server answers the list request properly.
+        answerPeriods();
+        // The listener may sit on the text itself or on a layout around it.
+        while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
+        retry.performClick();
+
+        TextView night = waitForText(root, "晚安 | 放下焦虑");
+        assertNotNull("the retry lists the night period", night);
+        assertNotNull("the retry lists the morning period", find(root, "早安 | 学会倾听"));
+        assertTapOpensPlayer(a, night, "晚安 | 放下焦虑", "1.8万人学过");
+    }
+
+    /** Opens the screen for a member while the list request, and only that one, is answered with a failure. */
+    private static Daily2Activity openWithFailedList() {
         StandInBackend.answer("api/v2/course/getMorningNightInfo", OK + "{\"update_days\":120,\"course_info\":{\"title\":\"每日早晚读\"}}}");
         StandInBackend.answer("api/v2/user/vip/getVIPPageData", OK + "{\"user_info\":{\"level_id\":1}}}");
         // Code "0" with null data makes the first list load fail.
         StandInBackend.answer("api/v2/course/getMorningNight", "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        Daily2Activity.start(caller);
-        Daily2Activity a = Robolectric.buildActivity(Daily2Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertNotNull("the error view replaces the loading view", waitForText(a, "加载失败，点击重试"));
+        return startScreen();
     }
 }
